The speed-playback rights page goes completely blank when the user has no usable rights. That happens when the cached list is empty or every right in it is deleted or expired, and it looks like the page failed to load. Show a clear "no available rights" row instead.

`setupListeners` clears `contentLayout` and then walks the parsed `rights` list. Each right that is deleted or expired is skipped with `continue`, and every other right is added as one row. Nothing tracks whether any row was added. If the JSON is `[]`, or every entry has `isDeleted` or `isExpired` set, the loop ends with an empty container and the page shows no text at all. The user cannot tell "you have no speed-rate rights" apart from a broken screen.

The fix is to count the rows actually passed to `addView` and, once the loop is done, add a single message row if that count is zero. I could build a bare `TextView` in code. That would need a new `Gravity` import and hand-picked padding, and it would still look out of place next to the real rows. A better fit is to inflate `rights_management_item_layout` again, the same layout the loop uses. I put the message in `tv_name` and blank `tv_period`, so the empty state matches the rows it stands in for. I count rows added rather than checking `rights.isEmpty()`, because a non-empty list made only of deleted or expired rights must also show the message.

The early returns are left alone. An empty cached string, or a parse that yields `null`, still returns before `removeAllViews`, so the existing comment about leaving the container as it was stays true. The message only appears when a real list was parsed. Because `removeAllViews` runs first, calling this again does not stack message rows, and the comment about rebuilding from scratch still holds. A test should pin four inputs: an empty list, an all-expired list, a mixed list, and an empty string.

For a response of `[]`, the page today is blank. Afterwards it shows one row reading "暂无可用的倍速播放权益". For a list with one deleted right and one active `forever` right, there is one "永久" row both before and after, and no message, since `shownCount` is 1.

@@ -63,6 +63,7 @@
 
         // Rows are rebuilt from scratch, so calling this again does not duplicate them.
         contentLayout.removeAllViews();
+        int shownCount = 0;
         for (Rights right : rights) {
 
             ViewGroup itemView = (ViewGroup) layoutInflater.inflate(R.layout.rights_management_item_layout, contentLayout, false);
@@ -86,6 +87,19 @@
             }
             itemView.setAlpha(1);
             contentLayout.addView(itemView);
+            shownCount++;
+        }
+
+        // Nothing is active (an empty list, or every right deleted or expired), so one row in the
+        // same style says so instead of leaving the page blank.
+        if (shownCount == 0) {
+            ViewGroup emptyView = (ViewGroup) layoutInflater.inflate(R.layout.rights_management_item_layout, contentLayout, false);
+            TextView emptyNameTV = emptyView.findViewById(R.id.tv_name);
+            TextView emptyPeriodTV = emptyView.findViewById(R.id.tv_period);
+            emptyNameTV.setText("暂无可用的倍速播放权益");
+            emptyPeriodTV.setText("");
+            emptyView.setAlpha(1);
+            contentLayout.addView(emptyView);
         }
 
     }
